When a favorite services request arrives with a null or empty field, the error only says that fields may not be null or empty, without saying which. Extend the error's responseMessage so that it names every offending field, letting callers see at once what to fix.

The validation in getFavoriteServices joins three isNullOrEmpty checks with || and returns a failed Single carrying one fixed JSON text. By the time that text is produced, the result of each individual check is gone, so a missing query and a missing lidPerson look identical to the subscriber. Someone integrating this call has to inspect the request by hand to find the bad field, although the method has just come across one.

I keep the same three checks but pair each with its field name, in the present order of query, lidApp and lidPerson, and collect the names whose check is true. If that list is not empty, the method returns the failed Single as before, with the names appended to responseMessage. The JSON also has a requestBodyErrors array, which looks like a natural home for them. However, these lines only ever send it empty, so the element type that consumers expect is unknown, and putting strings there could break one that deserializes objects. responseMessage is already a string, so extending it keeps the shape of the JSON intact. The names are fixed literals without quotes or backslashes, so they need no escaping.

Take a request with an empty query, lidApp "7" and a null lidPerson. Today responseMessage is "No esta permitido que los campos vengan nulos o vacios". With the new lines it is "No esta permitido que los campos vengan nulos o vacios: query, lidPerson". If only lidApp is empty, the text ends in ": lidApp". A request with all three fields filled gives an empty list and goes on to build the URL as it does now.

The old sentence stays as a prefix, so code that searches for it still matches, but code that compares the whole message would not; I think that is unlikely, yet it should be checked. CoreFunctionalityService constructs this class, and nothing about construction changes. Tests should pin down the message for one missing field, for several in the fixed order, and for null as well as empty values. They should also confirm that responseCode remains -1 and that the message still parses as JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's favorite services for an app from a remote HTTP endpoint and delivers the
  * outcome as a Single. getFavoriteServices first checks the three request fields and returns an
- * already-failed Single if any is null or empty. Otherwise it starts a coroutine that sends a GET
+ * already-failed Single if any is null or empty, with an error message that names the fields at
+ * fault. Otherwise it starts a coroutine that sends a GET
  * with bearer-token and API-key headers plus query parameters, and returns the emitter's Single at
  * once. When the call finishes, the coroutine pushes either the wrapped response body or an error
  * into that emitter. The base URL and API key are read from the configuration when the instance is
@@ -44,10 +45,16 @@
         token: String
     ): Single<GetFavoriteServicesResponse> {
         // All request fields are required before calling the service
-        if (getFavoriteServicesRequest.query.isNullOrEmpty() || getFavoriteServicesRequest.lidApp.isNullOrEmpty() || getFavoriteServicesRequest.lidPerson.isNullOrEmpty()) {
+        val missingFields = listOf(
+            "query" to getFavoriteServicesRequest.query.isNullOrEmpty(),
+            "lidApp" to getFavoriteServicesRequest.lidApp.isNullOrEmpty(),
+            "lidPerson" to getFavoriteServicesRequest.lidPerson.isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
+        if (missingFields.isNotEmpty()) {
             // No network call is made here; the error message is a JSON-formatted body with
-            // responseCode -1.
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+            // responseCode -1, and its responseMessage ends with the names of the missing fields.
+            val fieldNames = missingFields.joinToString(", ")
+            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios: $fieldNames\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
         }
         // The path is appended with no separator, so baseUrl must end with a slash: "api/" gives
         // "api/favorite/getByClaroIdApp".
